The two row views in the apps list carry their group and child indexes as keyed view tags. That scheme is spelled out by hand in four places: two tag writes per view during binding, and the same pair of parse lines copied into both click handlers. Anyone changing the keys or the value type has to keep all of them in step. I'd like the write side and the read side each defined once, with no change in behaviour.

Binding currently stores the indexes with four direct setTag calls: R.id.groupPosition and R.id.childPosition on holder.checkArea, then the same two on holder.itemLayout. Both toggleChild and removeChild begin by reading the indexes back with the same expression, Integer.parseInt(v.getTag(key).toString()), once for each key. The format is the same every time (Integer in, toString then parseInt out), but it lives in four spots on the write side and four on the read side. If only one of them changes, a row either stops responding or ends up targeting the wrong item.

I plan two small private static helpers next to the handlers. tagPositions takes a view plus the group and child indexes and sets both keyed tags. readPosition takes a view and a key and returns the parsed int. Binding then becomes one tagPositions call per clickable view, and each handler reads its two indexes through readPosition. I keep the keyed tags rather than switching to a single tag object holding both indexes. A single object would also collapse the code, but it changes what sits on the views, and other code may probably read those R.id keys. The helpers change only where the code lives, not what gets stored.

Error handling does not move. readPosition has no try of its own, so a missing tag still raises a NullPointerException from toString, and a bad value still raises NumberFormatException. Both propagate into the existing try blocks, get printed, and change nothing. Each handler still reads childPosition first and then groupPosition. The -1 group index, which bindChildViewHolder produces for a group missing from getItems, is still stored as-is. A later toggle on that row still fails in groups.get(-1) inside the try, exactly as it does now. The comment above the tag writes talks about toString and parseInt. That detail now belongs to readPosition, so I move it into the helper's doc and keep a short note at the call site. The doc on toggleChild, which says the indexes come from keyed tags set in bindChildViewHolder, stays true.

Take a row bound with groupIndex 1 and childIndex 2. Today checkArea and itemLayout each hold Integer 1 under R.id.groupPosition and Integer 2 under R.id.childPosition. Tapping the check area parses "2" and "1", flips the selected flag of item 2 in section 1, redraws, and calls updateCleanButton. With the helpers, tagPositions stores the same two Integers on both views, and readPosition returns 2 and 1, so the same item flips in the same order of effects. Tapping the body still passes (1, 2) to openItem.

A test should bind a row in each group and confirm that both views carry the expected Integers under both keys. It should check that clicking the check area flips exactly that item's flag, and that clicking the body forwards the same pair to openItem. It should also confirm that a view with no tags leaves every selected flag unchanged.

@@ -55,14 +55,31 @@
     }
 
     /**
+     * Stores both indexes on a row view under the R.id.groupPosition and R.id.childPosition keys.
+     * The values go in as Integer objects and are read back by readPosition.
+     */
+    private static void tagPositions(View v, int groupPosition, int childPosition) {
+        v.setTag(R.id.groupPosition, groupPosition);
+        v.setTag(R.id.childPosition, childPosition);
+    }
+
+    /**
+     * Reads one keyed index back with toString and parseInt. A missing tag or a non-numeric value
+     * throws, and the click handlers catch and print it.
+     */
+    private static int readPosition(View v, int key) {
+        return Integer.parseInt(v.getTag(key).toString());
+    }
+
+    /**
      * Both indexes come from keyed tags set in bindChildViewHolder, which lets rows of either
      * group be toggled. A missing tag or an out-of-range index throws inside the try, is printed,
      * and changes nothing.
      */
     private void toggleChild(View v) {
         try {
-            int childPosition = Integer.parseInt(v.getTag(R.id.childPosition).toString());
-            int groupPosition = Integer.parseInt(v.getTag(R.id.groupPosition).toString());
+            int childPosition = readPosition(v, R.id.childPosition);
+            int groupPosition = readPosition(v, R.id.groupPosition);
             AppInfo appInfo = (AppInfo) groups.get(groupPosition).getItems().get(childPosition);
             appInfo.selected = !appInfo.selected;
             // The redraw runs before updateCleanButton, so the icons and the button both reflect
@@ -77,8 +94,8 @@
      */
     private void removeChild(View v) {
         try {
-            int childPosition = Integer.parseInt(v.getTag(R.id.childPosition).toString());
-            int groupPosition = Integer.parseInt(v.getTag(R.id.groupPosition).toString());
+            int childPosition = readPosition(v, R.id.childPosition);
+            int groupPosition = readPosition(v, R.id.groupPosition);
             this.listener.openItem(groupPosition, childPosition);
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -147,13 +164,9 @@
 
         holder.size.setText(SizeFormatter.formatSizeWithUnit(jAppInfo.sizeBytes));
 
-        // Keyed tags let one view carry both indexes. The Integer values are read back with
-        // toString and parseInt.
-        holder.checkArea.setTag(R.id.groupPosition, groupIndex);
-        holder.checkArea.setTag(R.id.childPosition, childIndex);
-
-        holder.itemLayout.setTag(R.id.groupPosition, groupIndex);
-        holder.itemLayout.setTag(R.id.childPosition, childIndex);
+        // Keyed tags let one view carry both indexes. Both clickable views get the same pair.
+        tagPositions(holder.checkArea, groupIndex, childIndex);
+        tagPositions(holder.itemLayout, groupIndex, childIndex);
 
         // Both groups get the same handlers, and these replace any listeners left on a recycled
         // holder.
